A custom serializer registered in the serialization mapping is ignored when the value being written is an instance of a subclass of the registered class. A `java.sql.Timestamp` in the time field bypasses an entry for `java.util.Date`, and a subclass of `ApprovalRequestRecord` bypasses the record's entry. The default format and element name are written with no warning.

Such values should use the nearest registered superclass's entry, in the record slot and every field slot. An exact entry must still win, and one registered for `java.lang.Object` stays ignored. A key holding null should count as no entry.

The mapping lets an application replace how a record or one of its fields is written. An entry is filed under a `SerializationMappingKey` made of a class name and a slot, and its value supplies both the serializer and the element name. In the present code every lookup builds that key from `getClass().getName()` of the value in hand, and there is exactly one lookup per value. If that one name is missing, the built-in writer takes over.

That is too strict for values whose static type is wider than their runtime type. `getTime()` returns a `Date`, and someone who wants a different time format naturally registers for `java.util.Date`. Records filled from a database often carry a `java.sql.Timestamp` there instead. The comment in the time branch spells out the result: the value is looked up under the Timestamp name and goes to `DateSerializer` unless that name has its own entry. The same holds for the record itself, where the comment says a subclass needs its own entry.

The failure is quiet, which makes it worth fixing. No exception is thrown and the output is well formed; it simply uses the default format and the default element name. If the receiving side expects the custom form, the trouble surfaces there, far from its cause. It also depends on where the data comes from, so the same client can write two formats for two records.

Take a mapping with a single entry for `java.util.Date` and the `time` slot, whose element is called `decidedAt`. With a plain `Date`, the present code finds the key and writes `decidedAt` through the custom serializer. With a `Timestamp` of the same instant, `containsKey` is asked about `java.sql.Timestamp`, answers false, and `DateSerializer` writes an element called `time`. Under the new lines the first lookup misses in the same way, the second asks about `java.util.Date`, and the value comes out as `decidedAt` through the custom serializer, just as the plain `Date` does.

The record slot behaves alike. Suppose an application has a class extending `ApprovalRequestRecord` and an entry for `ApprovalRequestRecord` only. Today the framework entry point misses and calls the built-in five-argument `serialize` with the default element name. With the new lookup the subclass name misses, the superclass name hits, and the mapped serializer writes the whole record under its own element name. If nothing is registered for either class, the built-in path runs as it does now.

The rule I want is to start at the runtime class and climb through `getSuperclass()`, with the first entry winning. Because the runtime class comes first, every value that finds a non-null entry today finds the same entry afterwards. Someone who has already worked around the gap by registering `java.sql.Timestamp` separately keeps that serializer, even when `java.util.Date` is registered as well.

I considered using the declared type as a second key, so that time would try the runtime class and then `java.util.Date`. It covers the Timestamp case, but it skips any class in between, and each slot would have to state its own declared type. Climbing the hierarchy needs no such knowledge and handles a deeper chain correctly, since the closest registered ancestor is always reached before a more distant one.

Another route would be to tell applications to register every subclass they might meet. That shifts the burden to people who may not know which class their persistence layer hands back, and it leaves the silent fallback in place. I also leave interfaces out of the search. A class can implement several, so there is no single nearest one, and choosing among them would need an ordering that the mapping does not express.

The climb stops before `java.lang.Object`. An entry filed under that name is ignored by a typed value today, and letting it match would turn it into a catch-all for every slot it names, which is a much broader feature than the one wanted here. Stopping there also means that the two string slots, user and message, are still looked up only under `java.lang.String`, because that class is final and has nothing but `Object` above it.

There are five lookups in this class: the record and its four fields. Each one repeats the same steps of building a key, fetching the value, and calling its serializer with the element's namespace and local part. Putting the climb into each of them would mean five loops that could drift apart. I would rather have one private method, `serializeMapped`, that searches, writes if it finds something, and reports whether it did. Each call site then shrinks to a condition around its built-in writer, and the built-in calls themselves stay as they are.

Merging the five does expose one small difference between them. The record lookup compares the fetched value with null, while the field lookups ask `containsKey` and then use the value directly. A key that is present but holds null therefore falls back for the record and ends in a `NullPointerException` for a field. One method needs one answer, and treating null as absent is what the record path does already. Such an entry is skipped, the climb goes on, and the built-in writer is used if nothing else matches.

The nearest entry receives an instance of a subclass of the class it was registered for. A serializer that casts to the registered class accepts it, and the built-in record writer casts in just that way. One written for the base class will not emit fields that a subclass adds, but neither does the built-in writer, so nothing is lost; an application that needs those fields registers the subclass and takes precedence. I see no recursion risk either, since the five-argument `serialize` does no lookup for the record slot.

Apart from field keys that hold null, the visible effect is limited to subclass instances with a registered ancestor, where both the format and the element name can change. That is the point of the work, but it can also reach applications that supply no mapping of their own, because the entry point falls back to `ExtensionMapping.serializationMapping`. Whether those defaults hold entries for these slots still has to be checked; if they do, they were probably meant for subclasses too. The comments that describe the exact-name lookup as the rule become false, so they have to be reworded along with the code.

A test should pin the time slot first: a `Timestamp` with only a `java.util.Date` entry uses that entry's serializer and element name, and with entries for both classes it uses its own. A subclass of the record should be covered through the framework entry point in the same two ways. Beyond that, I would check that an `Object` entry leaves the built-in output alone, that a null value under a field's key falls back instead of throwing, and that an empty mapping still produces the default elements for all four fields.

@@ -2,10 +2,11 @@
  * Writes an ApprovalRequestRecord as an XML element, the reverse of
  * ApprovalRequestRecordDeserializer. The framework entry point picks the serialization mapping
  * from the endpoint or client context. If a mapped serializer is registered for the record's
- * class, it writes the whole record. Otherwise the built-in path opens the element, writes no
- * attributes, writes the body and closes the element. The body emits user, action, time and
- * message in that order, each through a mapped serializer when the mapping has an entry for the
- * value's class and slot, or through a built-in writer otherwise.
+ * class or one of its superclasses, it writes the whole record. Otherwise the built-in path
+ * opens the element, writes no attributes, writes the body and closes the element. The body
+ * emits user, action, time and message in that order, each through a mapped serializer when the
+ * mapping has an entry for the slot and the value's class or one of its superclasses, or through
+ * a built-in writer otherwise. The entry of the nearest class wins.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
@@ -63,15 +64,10 @@
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
         }
-        SerializationMappingValue v = null;
-        // The key is obj's runtime class name plus the record slot, so a subclass of
-        // ApprovalRequestRecord needs its own entry. A found entry also sets the element name that
-        // is written. obj must be non-null, since getClass is called on it.
-        if ((v = (SerializationMappingValue) mapping.get(new SerializationMappingKey(obj.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "approvalRequestRecord")))) != null) {
-            Serializer ser = v.getSerializer();
-            String ns = v.getElement().getNamespaceURI(), local = v.getElement().getLocalPart();
-            ser.serialize(dataWriter, obj, ns, local, mapping);
-        } else {
+        // A subclass of ApprovalRequestRecord is written with the record's entry unless it has its
+        // own. A found entry also sets the element name that is written. obj must be non-null,
+        // since getClass is called on it.
+        if (!serializeMapped(dataWriter, obj, new QName("http://ixretia.com/uddi/approval/6.0", "approvalRequestRecord"), mapping)) {
             serialize(dataWriter, obj, "http://ixretia.com/uddi/approval/6.0", "approvalRequestRecord", mapping);
         }
     }
@@ -94,6 +90,33 @@
         }
     }
 
+    /**
+     * Writes value with the mapping entry registered for the slot, if there is one. Entries are
+     * keyed by class name, so the runtime class of value is tried first and then each of its
+     * superclasses in turn; the first entry found supplies the serializer and the element name.
+     * The search stops before java.lang.Object, so an entry for that class never acts as a
+     * catch-all, and interfaces are not considered. A key that holds null counts as no entry.
+     *
+     * @param dataWriter the writer that receives the element
+     * @param value the record or field value to write, must be non-null
+     * @param slot the qualified name of the slot the value belongs to
+     * @param mapping the serialization mapping to search
+     * @return true if an entry was found and value was written, false if nothing was written and
+     *         the caller has to use its built-in writer
+     */
+    private static boolean serializeMapped(TokenWriter dataWriter, Object value, QName slot, Map mapping) throws MessageCreatingException {
+        for (Class type = value.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            SerializationMappingValue v = (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), slot));
+            if (v != null) {
+                Serializer ser = v.getSerializer();
+                String ns = v.getElement().getNamespaceURI(), local = v.getElement().getLocalPart();
+                ser.serialize(dataWriter, value, ns, local, mapping);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void serializeAttribute(TokenWriter dataWriter, ApprovalRequestRecord uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException {
         // there is nothing to serialize as attribute
     }
@@ -107,21 +130,13 @@
         java.lang.String userField = uddiObject.getUser();
         if (!org.ixretia.uddi.approval.v3.util.Helper.isNull(userField)) {
             // A mapping entry for user gives the serializer and element name to write it with.
-            if (mapping.containsKey(new SerializationMappingKey(userField.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "user")))) {
-                SerializationMappingValue v = (SerializationMappingValue) mapping.get(new SerializationMappingKey(userField.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "user")));
-                v.getSerializer().serialize(dataWriter, userField, v.getElement().getNamespaceURI(), v.getElement().getLocalPart(), mapping);
-            } else {
+            if (!serializeMapped(dataWriter, userField, new QName("http://ixretia.com/uddi/approval/6.0", "user"), mapping)) {
                 StringSerializer.serialize(dataWriter, userField, "http://ixretia.com/uddi/approval/6.0", "user");
             }
         }
         org.ixretia.uddi.approval.v3.struct.ApprovalRequestAction actionField = uddiObject.getAction();
         if (!org.ixretia.uddi.approval.v3.util.Helper.isNull(actionField)) {
-            if (mapping.containsKey(new SerializationMappingKey(actionField.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "action")))) {
-                SerializationMappingValue v = (SerializationMappingValue) mapping.get(new SerializationMappingKey(actionField.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "action")));
-                Serializer ser = v.getSerializer();
-                String ns = v.getElement().getNamespaceURI(), local = v.getElement().getLocalPart();
-                ser.serialize(dataWriter, actionField, ns, local, mapping);
-            } else {
+            if (!serializeMapped(dataWriter, actionField, new QName("http://ixretia.com/uddi/approval/6.0", "action"), mapping)) {
                 // Unlike the string and date writers, this built-in writer also receives the
                 // mapping.
                 ApprovalRequestActionSerializer.getInstance().serialize(dataWriter, actionField, "http://ixretia.com/uddi/approval/6.0", "action", mapping);
@@ -129,13 +144,10 @@
         }
         Date timeField = uddiObject.getTime();
         if (!org.ixretia.uddi.approval.v3.util.Helper.isNull(timeField)) {
-            // Keyed by the value's runtime class name. For example, a java.sql.Timestamp in the
-            // time field is looked up as java.sql.Timestamp, not java.util.Date, and goes to
-            // DateSerializer unless that name has its own entry.
-            if (mapping.containsKey(new SerializationMappingKey(timeField.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "time")))) {
-                SerializationMappingValue v = (SerializationMappingValue) mapping.get(new SerializationMappingKey(timeField.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "time")));
-                v.getSerializer().serialize(dataWriter, timeField, v.getElement().getNamespaceURI(), v.getElement().getLocalPart(), mapping);
-            } else {
+            // The value is often a subclass of Date. For example, a java.sql.Timestamp in the time
+            // field is looked up as java.sql.Timestamp first and then as java.util.Date, and goes
+            // to DateSerializer only if neither name has an entry.
+            if (!serializeMapped(dataWriter, timeField, new QName("http://ixretia.com/uddi/approval/6.0", "time"), mapping)) {
                 DateSerializer.serialize(dataWriter, timeField, "http://ixretia.com/uddi/approval/6.0", "time");
             }
         }
@@ -143,10 +155,7 @@
         // Message is optional on the reading side, so skipping it here still gives output the
         // deserializer accepts.
         if (!org.ixretia.uddi.approval.v3.util.Helper.isNull(messageField)) {
-            if (mapping.containsKey(new SerializationMappingKey(messageField.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "message")))) {
-                SerializationMappingValue v = (SerializationMappingValue) mapping.get(new SerializationMappingKey(messageField.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "message")));
-                v.getSerializer().serialize(dataWriter, messageField, v.getElement().getNamespaceURI(), v.getElement().getLocalPart(), mapping);
-            } else {
+            if (!serializeMapped(dataWriter, messageField, new QName("http://ixretia.com/uddi/approval/6.0", "message"), mapping)) {
                 StringSerializer.serialize(dataWriter, messageField, "http://ixretia.com/uddi/approval/6.0", "message");
             }
         }
